The floating date header over a member's match list can crash or show nonsense. Relabelling reads `members` at the row above the first visible one without checking that the index is in range. A row past the last game, such as a footer, therefore ends in an `IndexOutOfBoundsException` in the middle of a scroll. A game whose time is missing or cannot be converted puts a literal "null" into the header text. The header should never take the screen down. When no game date can be shown, it should hide rather than show a wrong label. The push-up effect should only run between two games that both have readable dates.

The listener does two jobs on every scroll event. First, when the first visible position changes and is not 0, it resets the header's top margin and labels the header from `members.get(firstVisibleItem - 1)`. The label is the converted date, two spaces, and the weekday name. Second, it compares that label with the label built from `members.get(firstVisibleItem)`. If the two differ, it pushes the header up by the amount the first row's bottom sits above the header's height.

The second job already has a bounds check: `firstVisibleItem < this.fragment.members.size()`. The first job has none. The ternary in its `get` call only matters at position 0, and that branch is never reached at 0. So the index it reads is always `firstVisibleItem - 1`, and nothing ties that to the size of `members`. If the list adapter holds any row after the last game and that row becomes the first visible one, `get` reads past the end. The fragment probably appends a footer or load-more row, as lists with a refresh header usually do. A short list scrolled to the end, or a list whose `members` shrinks during a refresh while the view still shows old rows, can then raise `IndexOutOfBoundsException` from inside `onScroll`. That kills the screen.

Take `members` with 10 games. The header row is at 0, the games are at 1 through 10, and a footer sits at 11. With `firstVisibleItem` 11, the present code calls `members.get(10)` and throws. With the new code the label lookup finds index 10 outside the list. The header is hidden and scrolling carries on.

The second weakness is the label text. The code wraps the result of `DateUtil.convertDateFormat` in `String.valueOf` and appends `getWeekdayName` without a check. If a match has no time, or its time is not in the `yyyy/MM/dd HH:mm:ss` pattern, the converter probably returns null rather than throwing. That still has to be checked against `DateUtil`, but null is how such helpers usually report a parse failure. `String.valueOf` then turns null into the four characters "null", and the user sees "null" followed by two spaces and whatever weekday came back. A null `MatchDetail` entry fails even earlier, with a `NullPointerException` on `getMatchTime`.

I want one place that decides whether a position has a usable label. The simplest way is a private helper that takes a `members` index and returns the header text, or null. It returns null when the index is negative or not below `members.size()`, when `members` itself is null, when the entry or its match time is null, and when either the converted date or the weekday name comes back null. It builds the text with the same two formats, the same two-space separator and the same weekday call as today. Headers for good data therefore read exactly as before.

Both jobs then use that helper. Relabelling asks for index `firstVisibleItem - 1`. On null it sets the header to `View.GONE` instead of showing it; otherwise it sets the text and makes it visible. The margin reset stays ahead of this, as before. The push condition becomes a plain comparison of two helper results. Both must be non-null and must differ. This replaces the long chain that builds each label twice and repeats the `(firstVisibleItem == 0) ? ... : firstVisibleItem - 1` ternary. That ternary cannot pick 0 there anyway, because `firstVisibleItem > 0` is checked first.

The code suggests another route: keep the inline expressions and wrap the whole body in a try/catch for `RuntimeException`. I would rather not. A catch would hide the failure but leave the header showing whatever label it had from an earlier row, which is worse than hiding it. It would also swallow unrelated bugs in the layout code below. Another option is to clamp the index to the last game. That would quietly label a footer with the last game's date, which is simply wrong. Returning null from one helper and hiding the header states the rule once.

The edge cases stay as they were where the data is good. At position 0 the first branch still hides the header, and the push condition still fails on `firstVisibleItem > 0`. With `firstVisibleItem` equal to `members.size()`, the old check `firstVisibleItem < size` skipped the push. Now the helper returns null for that index, so the push is still skipped. Past the end the result is the same. The one behavioural difference in the push comes from bad data. Today two unreadable games on different days could compare as different "null  ..." strings and push the header. Now any missing label means no push. That fits, because the header is hidden in that case anyway.

`lastFirstVisible` is still stored on every call. A position that hid the header because it had no label therefore stays hidden until the first visible position changes. That is what we want, since the data for that row has not changed. The class comment names only position 0 as hiding the header. I will widen it to cover rows past the last game and games without a readable date. The comment above the push condition describes the bounds check, which now lives in the helper, so I will reword it to say that a missing label, including an out-of-range index, skips the push.

Nothing outside the listener changes. The fragment still constructs it with `new MemberListScrollListener(this)`. It still reads `titleLayout`, `titleText`, `members` and `lastFirstVisible`, and it writes the same fields. The new helper is private, and it keeps the `(MatchDetail)` cast because `members` is read untyped throughout this class. I assume `convertDateFormat` and `getWeekdayName` return `String`, which their use in `String.valueOf` and `append` strongly implies.

A test should drive `onScroll` with a stub list and a `members` list of known size. It should check four things. A `firstVisibleItem` of `members.size() + 1` hides the header without throwing. A game whose time does not match the input pattern hides the header rather than labelling it with "null". Two adjacent games on different days still produce a negative top margin equal to the first row's bottom minus the header height; for example, a height of 48 and a bottom of 30 give -18. Two games on the same day leave the margin at 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating date header over a member's match list, reading
  * MemberMatchListFragment.members and showing only date and weekday. A change of first visible
- * position relabels the header, and position 0 hides it. When the next row has a different date
+ * position relabels the header; position 0, a row past the last game, or a game without a readable
+ * date hides it. When the next row has a different date
  * and weekday, a negative top margin lets that row push the header upward.
  */
 package com.SelnoRel.race;
@@ -36,43 +37,24 @@
             titleParams.topMargin = 0;
             this.fragment.titleLayout.setLayoutParams(titleParams);
             // members is offset by one from list positions; position 5 labels members.get(4).
-            MatchDetail match = (MatchDetail) this.fragment.members
-                    .get(firstVisibleItem > 0 ? firstVisibleItem - 1 : firstVisibleItem);
-            this.fragment.titleText.setText(new StringBuilder(String
-                    .valueOf(DateUtil.convertDateFormat(
-                            match.getMatchTime(),
-                            "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd")))
-                    .append("  ").append(
-                            DateUtil.getWeekdayName(match
-                                    .getMatchTime())).toString());
-            this.fragment.titleLayout.setVisibility(View.VISIBLE);
+            String label = headerLabel(firstVisibleItem - 1);
+            if (label == null) {
+                // A row past the last game, such as a footer, or a game without a readable time
+                // has no date to show, so the header is hidden instead of throwing or showing a
+                // "null" label.
+                this.fragment.titleLayout.setVisibility(View.GONE);
+            } else {
+                this.fragment.titleText.setText(label);
+                this.fragment.titleLayout.setVisibility(View.VISIBLE);
+            }
         }
         // firstVisibleItem, used directly as an index, names the game in the second visible row.
-        // The push applies only when its date text differs from the labelled game's, and the
-        // bounds check keeps get within members.
-        if ((firstVisibleItem > 0)
-                && (firstVisibleItem < this.fragment.members.size())
-                && !new StringBuilder(String
-                .valueOf(DateUtil.convertDateFormat(
-                        ((MatchDetail) this.fragment.members
-                                .get(firstVisibleItem)).getMatchTime(),
-                        "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd")))
-                .append("  ")
-                .append(DateUtil.getWeekdayName(((MatchDetail) this.fragment.members
-                        .get(firstVisibleItem)).getMatchTime())).toString()
-                .equals(new StringBuilder(String.valueOf(DateUtil
-                        .convertDateFormat(
-                                ((MatchDetail) this.fragment.members
-                                        .get((firstVisibleItem == 0) ? firstVisibleItem
-                                                : firstVisibleItem - 1))
-                                        .getMatchTime(),
-                                "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd")))
-                        .append("  ")
-                        .append(DateUtil
-                                .getWeekdayName(((MatchDetail) this.fragment.members
-                                        .get((firstVisibleItem == 0) ? firstVisibleItem
-                                                : firstVisibleItem - 1))
-                                        .getMatchTime())).toString())) {
+        // The push applies only when both games have a label and the texts differ; a missing
+        // label, including one for an index outside members, skips the push.
+        String nextLabel = headerLabel(firstVisibleItem);
+        String currentLabel = headerLabel(firstVisibleItem - 1);
+        if ((firstVisibleItem > 0) && (nextLabel != null) && (currentLabel != null)
+                && !nextLabel.equals(currentLabel)) {
             View firstView = view.getChildAt(0);
             if (firstView != null) {
                 int titleHeight = this.fragment.titleLayout.getHeight();
@@ -103,6 +85,29 @@
         this.fragment.lastFirstVisible = firstVisibleItem;
     }
 
+    /**
+     * Builds the "yyyy-MM-dd  weekday" header text for members.get(index), or returns null when
+     * index lies outside members, the entry or its match time is missing, or the time cannot be
+     * converted.
+     */
+    private String headerLabel(int index) {
+        if (this.fragment.members == null || index < 0
+                || index >= this.fragment.members.size()) {
+            return null;
+        }
+        MatchDetail match = (MatchDetail) this.fragment.members.get(index);
+        if (match == null || match.getMatchTime() == null) {
+            return null;
+        }
+        String date = DateUtil.convertDateFormat(match.getMatchTime(),
+                "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd");
+        String weekday = DateUtil.getWeekdayName(match.getMatchTime());
+        if (date == null || weekday == null) {
+            return null;
+        }
+        return new StringBuilder(date).append("  ").append(weekday).toString();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view,
                                      int scrollState) {
